Turning the device or any other configuration change while writing a text message throws away what the user has typed. After the activity is recreated, the restored form is replaced by a fresh one built from the original launch extras, so the draft is lost. The same recreation also leaves the "message sent" receiver registered on the destroyed instance, because it is only released when the activity finishes. The compose screen should survive recreation with the draft intact and hold exactly one live receiver. It should still close with RESULT_OK when a send is reported.

Today onCreate does two things whenever it runs with launch extras. It builds a new ComposeTextMessageFragment from the intent extras, and it registers a fresh SendMessageBroadcastReceiver for "ACTION_MESSAGE_SENT". The only place that receiver is ever released is finish(). The comments describe this as deliberate: the receiver lives from onCreate until the first finish, and the second finish after a send just hits the caught IllegalArgumentException.

That design quietly assumes onCreate runs once per form and every instance ends through finish. Neither holds when the activity is recreated. On recreation the support FragmentManager has already restored the fragment tagged "content", along with its saved view state. The current code finds that fragment as prev and removes it in the same transaction that adds a brand-new fragment carrying the original bundle. So the user's typed text, which lives in the restored fragment, is thrown away, and the new form starts again from the launch extras.

The receiver side has a similar hole. The old instance is destroyed without finish() being called, so its receiver is never unregistered. The new instance registers another one. Each rotation leaves one more receiver tied to a dead activity, which the platform treats as a leaked receiver. Until it is cleaned up, such a receiver could still call onSent on an instance that no longer has a window.

Here is the first example. Someone opens the reply form, types "See you at 7" and rotates. Under the present lines, the restored fragment holding that text is removed and a new one is added with the same extras, so the field probably shows whatever MESSAGE_BODY carried, or nothing. Under the new lines, findFragmentByTag("content") returns the restored fragment and it is simply kept. Its arguments survive with it, since fragment arguments are part of its saved state, and the typed text is still there.

Here is the second example. The user rotates twice and then sends. The present code has registered three receivers across three instances, and only the last one is released by finish. With the change, each destroyed instance releases its own receiver in onDestroy, so only one is ever live at a time.

For the fragment, the fix is to add a form only when the manager has none under "content". I considered checking savedInstanceState == null instead. The tag lookup is more robust, though. It covers the case where state was saved but no form came back, and it keeps the single-form-per-tag guarantee the old comment wanted without destroying anything. The extras-null branch stays as it is: without extras no form is ever added, so none can be restored either.

For the receiver, I move registration and release into two small private helpers that track a mReceiverRegistered flag. Registration is skipped if it already happened. Release does nothing if nothing is registered and clears the flag before calling unregisterReceiver. I keep the try/catch around unregisterReceiver with the same Log.e message as a last guard. finish() calls the release helper before super.finish(), and a new onDestroy calls it before super.onDestroy(). The helper is idempotent, so the normal path also works: finish releases the receiver, and the later onDestroy finds the flag false and does nothing.

I prefer this to moving everything into onDestroy alone, because the existing reasoning still stands. The receiver should stop as soon as the activity starts finishing. A late broadcast should not run onSent, setResult and finish again on an activity that is already closing. Keeping finish() as the primary release point preserves the ordering. onDestroy only covers the path where finish never runs.

One observable difference comes with this. After a send, finish() still runs twice, from the fragment and from the broadcast. The second call now sees the flag cleared and skips unregisterReceiver, so the "receiver is not registered" error is no longer logged on that path. Everything a caller can see stays the same. MessageFragment still starts the activity with the same extras, onSent still sets RESULT_OK and finishes, and the receiver is still registered even when no form was added, so finish and onDestroy remain safe. GroupersActivity may or may not override onDestroy. Calling super.onDestroy() keeps either case correct, but that is worth checking. The header comment and the finish() Javadoc both state that the receiver is released only in finish, so both need rewording. The onCreate comment about removing the restored fragment becomes false and needs rewriting too.

A test should recreate the activity after text has been entered. It should assert that exactly one fragment is under "content", that it is the restored instance, and that the text is unchanged. It should also check that destroying without finishing leaves no receiver registered. Finally it should confirm that a sent broadcast still yields RESULT_OK and a finishing activity, and that a second finish raises nothing.

@@ -3,7 +3,9 @@
  * extras unchanged to the fragment as its arguments. It also registers a receiver for the
  * "ACTION_MESSAGE_SENT" broadcast, built with this activity as its SendMessageListener. onSent
  * sets RESULT_OK and finishes, and finish unregisters the receiver before the real finish, so the
- * receiver is active from onCreate until the first finish.
+ * receiver is active from onCreate until the first finish. An instance destroyed without finishing,
+ * as on recreation, releases its receiver in onDestroy instead, and the form restored by the
+ * fragment manager is kept so the user's draft survives.
  */
 package jp.allania.android.activity.message;
 
@@ -28,6 +30,8 @@
 		SendMessageListener {
 	// BroadcastReceiver
 	private SendMessageBroadcastReceiver mSendMessageBroadcastReceiver;
+	// True while mSendMessageBroadcastReceiver is registered with this instance
+	private boolean mReceiverRegistered = false;
 	String TAG = getClass().getName();
 
 	@Override
@@ -42,44 +46,72 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the fragment backs out at once, so none is added.
 		if (bundle != null) {
-			Fragment fragment = new ComposeTextMessageFragment();
-			//Set Argument
-			fragment.setArguments(bundle);
+			// After a recreation the manager has already restored the tagged fragment together
+			// with its arguments and whatever the user typed, so it is kept as it is. Only when no
+			// form is under the tag "content" is a fresh one built from the extras.
+			Fragment prev = getSupportFragmentManager().findFragmentByTag("content");
+			if (prev == null) {
+				Fragment fragment = new ComposeTextMessageFragment();
+				//Set Argument
+				fragment.setArguments(bundle);
 
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// After a recreation the manager has already restored the tagged fragment, so it is
-			// removed in the same transaction that adds the new one, keeping a single form under
-			// the tag "content".
-			Fragment prev = getSupportFragmentManager().findFragmentByTag("content");
-			if (prev != null) {
-				transaction.remove(prev);
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.add(R.id.content, fragment, "content");
+				transaction.commit();
 			}
-			transaction.add(R.id.content, fragment, "content");
-			transaction.commit();
 		}
 		//ブロードキャストレシーバーを登録
+		// Registered whether or not a form was added; finish and onDestroy release it.
+		registerSendMessageReceiver();
+	}
+
+	/**
+	 * Registers the receiver for "ACTION_MESSAGE_SENT" once per instance.
+	 */
+	private void registerSendMessageReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		mSendMessageBroadcastReceiver = new SendMessageBroadcastReceiver(this);
-		// Registered whether or not a form was added, so finish always has a receiver to
-		// unregister.
 		IntentFilter messageSentIFilter = new IntentFilter();
 		messageSentIFilter.addAction("ACTION_MESSAGE_SENT");
 		registerReceiver(mSendMessageBroadcastReceiver, messageSentIFilter);
+		mReceiverRegistered = true;
 	}
 
 	/**
-	 * Unregisters here rather than in onDestroy, as SoundFormActivity does: finish() runs twice
-	 * after a send (fragment and broadcast), and the second unregister is caught.
+	 * Unregisters the receiver if this instance still holds it; later calls do nothing.
+	 */
+	private void unregisterSendMessageReceiver() {
+		if (!mReceiverRegistered || mSendMessageBroadcastReceiver == null) {
+			return;
+		}
+		mReceiverRegistered = false;
+		try {
+			unregisterReceiver(mSendMessageBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Error SendMessage Broadcast receiver is not registered.");
+		}
+	}
+
+	/**
+	 * Unregisters here first, as SoundFormActivity does, so no broadcast reaches a finishing
+	 * activity: finish() runs twice after a send (fragment and broadcast), and the second call
+	 * finds nothing left to unregister.
 	 */
 	@Override
 	public void finish() {
-		if (mSendMessageBroadcastReceiver != null) {
-			try {
-				unregisterReceiver(mSendMessageBroadcastReceiver);
-			} catch (IllegalArgumentException e) {
-				Log.e(TAG, "Error SendMessage Broadcast receiver is not registered.");
-			}
-		}
+		unregisterSendMessageReceiver();
 		super.finish();
+	}
+
+	/**
+	 * Releases the receiver of an instance destroyed without finish(), as on recreation.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterSendMessageReceiver();
+		super.onDestroy();
 	}
 
 	@Override
